When friend requests are accepted or declined, the calling activity only gets a bare OK result. It cannot tell one handled request from several, so it cannot adjust a pending-request count without reloading. The result should also say how many requests were handled.

Each time showRequestStatus runs, it removes the item if it is in the list, redraws the list and, if an activity is attached, calls setResult with RESULT_OK and no data. A second call sets exactly the same result again, so whatever opened the screen learns that something happened but not how much. The information is lost here because nothing in this method keeps a tally and the result has no payload.

I want the fragment to keep a running count and send it as an int extra on the result Intent, under a public key that a caller can read. RESULT_OK stays, so a caller that checks only the code behaves as before; the one difference it could notice is that the data Intent is no longer null. Comparing list sizes is tempting, but it would be wrong: a refresh can change the list for reasons unrelated to handling a request. Encoding the number in the result code would break anyone comparing against RESULT_OK.

The count goes up before the activity check, so a status that arrives while no activity is attached is still included in the next result. It also goes up when the item is no longer in the list, which matches today's behaviour, where the OK result is set whether or not the removal found anything. The tally lives in a plain field, so it lasts as long as the fragment instance. If the fragment is recreated it starts again at zero. I accept that, since an activity's pending result does not survive recreation either, and I will state the limit in the field's comment.

With one accepted request, the caller gets RESULT_OK and null data today; it will get RESULT_OK with a count of 1. With two accepted and one declined, today's result is identical to the first case, while the new one carries 3. With none handled, setResult is never reached in either version. A test should pin down the counts after one and after three calls, along with the unchanged result code. Screens that open this one with an empty Bundle need no change.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,16 @@
      * members.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Int extra on the RESULT_OK data that tells the calling activity how many requests were
+     * handled.
+     */
+    public static final String EXTRA_HANDLED_REQUEST_COUNT = "handledRequestCount";
+    /**
+     * Number of showRequestStatus calls so far. It outlives the view but not this fragment
+     * instance.
+     */
+    private int handledRequestCount;
     /**
      * Set only by bindPresenter. Until then getPresenter throws an uninitialized-property
      * exception.
@@ -257,10 +268,15 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         adapter.items.remove(item);
         adapter.notifyDataSetChanged();
+        // Counted even while no activity is attached, so that the next result includes it.
+        this.handledRequestCount++;
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            // The calling activity learns that a request was handled.
-            activity.setResult(Activity.RESULT_OK);
+            // The calling activity learns how many requests were handled. Each call replaces the
+            // previous result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_HANDLED_REQUEST_COUNT, this.handledRequestCount);
+            activity.setResult(Activity.RESULT_OK, result);
         }
 
     }
